In the smaller preview size modes, title levels can no longer be told apart. Several modes give big, middle and small titles one and the same font size, and others still leave middle and small titles equal, so a note's heading structure disappears from the preview. A caller should be able to ask, when creating a title paragraph, that levels sharing a size stay visually distinct, with a higher level never looking weaker than a lower one. Font sizes themselves must not grow, since small previews have little room. Titles created the way they are today must look exactly as they do now.

A title paragraph expresses its level through one thing only, the text size. The constructor loads three sizes for the given mode, and createPaint sets the one that belongs to the type's level. Nothing else on the paint depends on the level, so as soon as two levels receive the same number, their titles come out looking the same.

That is not a rare corner. The comment on loadTitleSizes says outright that modes 0, 1, 2 and 4 give every level the small size, and that modes 3 and 5 raise only big titles. In the first group all three levels collapse into one; in the second, middle and small titles still do. Only the modes that use all three sizes, such as the last one in the switch, keep the full hierarchy.

Spreading the sizes apart in those modes is the obvious answer, but I don't want it. The flat sizes look deliberate: a small preview probably has little room, and larger titles would wrap or push body text out. So the distinction has to come from something other than size. Paint already offers two simple switches for this, fake bold and underline, and together they are enough to rank three levels that share one size.

The ranking I settle on is plain for small titles, bold for middle titles and bold plus underline for big titles when all three sizes are equal. If only middle and small coincide, the middle title becomes bold and the big title stays larger. Here a subtlety appears: a big title that is larger but plain can read as weaker than a bold middle title beneath it. So the big title must also be bold whenever the middle one is, and it needs the underline only when its size equals the middle size too.

I derive this from the loaded sizes and not from the mode number. A second switch over modes would repeat the grouping in loadTitleSizes and could drift from it. Comparing sizes also covers a case the mode cannot reveal: if the dimension resources happen to define equal values for the big and middle sizes, mode 7 has a collision too, and the comparison finds it. In that situation middle differs from small and stays plain, while the big title turns bold without an underline, which is all that is needed.

Comparing floats with == is usually a warning sign, but it is right here. Levels that the mode makes collide are assigned from the same local value, so they are bitwise the same number and no arithmetic happens in between. A tolerance would only blur a question that has an exact answer.

To make it concrete, suppose the small, middle and big resources resolve to 20, 24 and 30 pixels. In mode 0 a bigTitle and a smallTitle both get 20 today and no other difference. With the option on, the bigTitle gets 20 with bold and underline, a middleTitle gets 20 with bold, and the smallTitle gets 20 plain. In mode 3 the bigTitle gets 24 and the middleTitle 20; with the option both are also bold, neither is underlined, and the smallTitle remains 20 and plain. In mode 7 the sizes are 30, 24 and 20, no comparison matches, and the option changes nothing.

The behaviour has to be opt-in, because existing previews should not change their look on their own. MarkdownParser creates titles with a context, the task queue, the type and the size mode, so that four-argument constructor stays and passes false to a five-argument one. With false, chooseEmphasis never runs, the three emphasis fields stay false, and the paint receives precisely the size call it receives today.

I prefer a constructor argument to a setter. The sizes are fixed during construction, and the emphasis is a function of those sizes, so it belongs at the same moment. A setter would also raise the question of whether the paint has already been created by the time it is called, and the base class probably keeps its paint around for measuring and drawing. Computing everything before the constructor returns avoids that ordering problem, and the comment in createPaint already requires the sizes to be in place first.

The emphasis helper only ever turns attributes on. The paint comes from super.createPaint(), and writing false into it could strip a style the base class chose. Leaving false as "don't touch" keeps that paint intact for anyone who has not asked for the option. If the base paint already carried bold or underline, the contrast between levels would shrink, so that is worth checking on a device, but it would not be undone by this class.

Centred and head-centred titles need no separate handling. createPaint groups the plain, trim, centre and head-centre variants of one level under the same branch, so one call per branch reaches them all. Centring itself is decided in isCentered, which has no reason to know about emphasis. The inherited drawing probably measures with this same paint; a quick look at a centred bold title should confirm it still sits in the middle.

One degenerate input remains: a mode the switch does not recognise, which leaves the sizes at their initial 0.0f. All three then compare equal, and with the option on the emphasis flags become true, but text of size zero has nothing visible to embolden. I leave that outcome as it is, because choosing a fallback size is a different question from telling levels apart.

A test should create titles through both constructors and inspect the paint. For the four-argument form it should pin down that neither bold nor underline differs from the base paint in any mode. For the option it should cover one mode from each group, such as 0, 3 and 7, across the three levels, checking that sizes match the four-argument form and that the flags follow the ranking above. A headCenterBig or centerMiddleTitle case is worth including, so the grouping of variants is covered as well.

@@ -2,7 +2,8 @@
  * Sets a title paragraph's font size and alignment from its type and a size mode. The constructor
  * loads three size resources and maps the mode to big, middle and small sizes. createPaint then
  * applies the size for the type's level, and isCentered marks the centred and head-centred
- * variants so that the inherited drawLine centres them.
+ * variants so that the inherited drawLine centres them. On request, levels that end up with the
+ * same size are told apart by bold and underline instead.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import unnamed.MarkdownTypes.ParagraphType;
 
 /**
- * 标题段落，按字号模式设置大、中、小标题字号
+ * 标题段落，按字号模式设置大、中、小标题字号，
+ * 可选用粗体和下划线区分字号相同的标题级别
  */
 public class TitleParagraph extends StyledParagraph {
 
@@ -23,10 +25,29 @@
     private float middleTitleSize = 0.0f;
     private float smallTitleSize = 0.0f;
 
+    // Emphasis that stands in for size where levels share one; small titles never need any.
+    private boolean bigTitleBold = false;
+    private boolean bigTitleUnderlined = false;
+    private boolean middleTitleBold = false;
+
+    /**
+     * Creates a title whose level shows in its font size only.
+     */
     public TitleParagraph(Context context, TaskQueue taskQueue,
             ParagraphType paragraphType, int sizeMode) {
+        this(context, taskQueue, paragraphType, sizeMode, false);
+    }
+
+    /**
+     * @param markSharedSizes true to tell levels apart by bold and underline where the size mode
+     *                        gives them the same font size; the sizes themselves do not change
+     */
+    public TitleParagraph(Context context, TaskQueue taskQueue,
+            ParagraphType paragraphType, int sizeMode, boolean markSharedSizes) {
         super(context, taskQueue, paragraphType);
         loadTitleSizes(context, sizeMode);
+        if(markSharedSizes)
+            chooseEmphasis();
     }
 
     /**
@@ -68,10 +89,28 @@
         } // end switch
     }
 
+    /**
+     * Picks the emphasis from the loaded sizes, so loadTitleSizes must run first. If all three
+     * levels share a size, middle titles become bold and big titles bold and underlined. If only
+     * middle and small titles share one, middle and big titles become bold. If only big and middle
+     * titles share one, big titles become bold. Three different sizes need no emphasis.
+     */
+    private void chooseEmphasis() {
+        // Shared sizes are copies of one value, so an exact comparison is enough.
+        final boolean middleLikeSmall = middleTitleSize == smallTitleSize;
+        final boolean bigLikeMiddle = bigTitleSize == middleTitleSize;
+
+        middleTitleBold = middleLikeSmall;
+        // Bold as well when only the middle title needs it, or the big one would look weaker.
+        bigTitleBold = middleLikeSmall || bigLikeMiddle;
+        bigTitleUnderlined = middleLikeSmall && bigLikeMiddle;
+    }
+
     @Override
     protected Paint createPaint() {
         // Reads the sizes set by loadTitleSizes, so those must be loaded first; a type outside the
-        // three groups keeps the base paint's size.
+        // three groups keeps the base paint's size. Middle and big titles also take the emphasis
+        // set by chooseEmphasis, which is none unless the constructor was asked for it.
         Paint paint = super.createPaint();
 
         switch(paragraphType) {
@@ -90,6 +129,7 @@
         case headCenterMiddle:
         case headCenterMiddleTrim:
             paint.setTextSize(middleTitleSize);
+            applyEmphasis(paint, middleTitleBold, false);
             break;
         case bigTitleTrim:
         case bigTitle:
@@ -98,11 +138,23 @@
         case headCenterBig:
         case headCenterBigTrim:
             paint.setTextSize(bigTitleSize);
+            applyEmphasis(paint, bigTitleBold, bigTitleUnderlined);
+            break;
         default:
             break;
         }
 
         return paint;
+    }
+
+    /**
+     * Only switches attributes on, so a style already set on the base paint is kept.
+     */
+    private void applyEmphasis(Paint paint, boolean bold, boolean underlined) {
+        if(bold)
+            paint.setFakeBoldText(true);
+        if(underlined)
+            paint.setUnderlineText(true);
     }
 
     @Override
